On the lock/unlock page both buttons stay live all the time and each click goes straight to the companion. Pressing them together with two fingers, or brushing the second right after the first, sends lock and unlock almost at once, and the car ends up in whichever state is handled last. The page should never send opposite commands together. Once one has gone out, a click on the other button within the next second should be silently dropped. Repeated clicks on the same button, and an opposite click after that second, must still be sent as now.

The two click listeners in onViewCreated know nothing of each other. Each one casts getActivity() to HomeActivity and calls sendMessageToCompanion with its own literal path, "/start-car-lock" or "/start-car-unlock". Nothing on this path asks what was sent a moment earlier, so two clicks close together always produce two messages. On a page whose only two commands cancel each other out, that is a fault in the logic: the user gets an outcome decided by order of handling and not by intent.

It is easy to trigger. Both buttons sit on the same page, and Android by default lets two fingers press two sibling views at once, so each view reports its own click. Say lock is clicked when the elapsed clock reads 5000 ms and unlock at 5040 ms. Under the present lines both paths go to the companion 40 ms apart. Since the base class routes states by command, both buttons would then probably show progress side by side, which tells the user nothing useful about the car.

The fix is to remember the last path that was really sent and when, and to drop a click whose path differs from it while less than a fixed gap has passed. Both listeners go through one private method that makes this check, so the rule is stated once and holds in both directions. With a gap of 1000 ms the example changes: lock at 5000 is sent and recorded, unlock at 5040 finds a different path only 40 ms old and returns without sending. If the user clicks unlock again at 6000, the difference is 1000, which is not below the gap, so it goes out.

I considered turning off motion event splitting on the parent view, which stops the two-finger case. It does nothing for a thumb that taps one button and right after it the next, though, and that gives the same pair of messages. I also considered disabling the other button until the running command finishes. That needs a reliable signal that the command is over, and AbstractFragment or the buttons may already manage the enabled state themselves, which I would have to check. If a final state never came, the button would stay dead. A short time gap has no such failure: it always expires.

The length of the gap is a judgement. It has to cover two fingers lifting at slightly different moments and an accidental second touch, yet not get in the way of someone who hits the wrong button and wants to correct it. One second seems a fair balance. A very fast correction is dropped and has to be repeated, and there is no message for that, so it deserves a mention to users of the page. A dropped click does not touch the recorded time, so hammering the opposite button cannot extend the wait.

Clicks on the same button are deliberately left alone. Lock at 5000 and lock again at 5300 are both sent today and both still go out, because the paths are equal; the second one simply restarts the gap for unlock. I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction on the device could otherwise stretch or cut the gap. Clicks arrive on the main thread, so two plain fields are enough. Before the first send the remembered path is null, and that case passes straight through.

The record is written only after sendMessageToCompanion returns. If the cast fails because of a different host, nothing has been sent, so nothing should block the next click, and the failure still shows at click time as it does now. HomeActivity creates the page with new LockUnlockFragment(), and the constructor is unaffected. The two paths stay character for character what they are, since the companion presumably matches on them. The header comment needs a sentence on the new rule, because "each button sends its own fixed path" alone is no longer the whole story.

A test should use a controllable clock and a host that records paths. It should pin down that lock then unlock within the gap yields only the lock path, and the mirrored order only the unlock path. It should check the boundary, with 999 ms dropped and 1000 ms sent. It should also confirm that two quick lock clicks give two messages, and that a dropped click in between does not delay the next accepted one.

@@ -1,12 +1,14 @@
 /*
  * Pager page with separate lock and unlock buttons. Each button sends its own fixed path to the
  * companion through the host activity. The base class routes command states to whichever of the
- * two buttons matches the command. Unlike the other pages, this one does not call the
+ * two buttons matches the command. A click that contradicts a command sent within the last second
+ * is dropped, so lock and unlock never go out together. Unlike the other pages, this one does not call the
  * ProgressButtonPostCreate hook.
  */
 package com.melrotro.viper.application.activity.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
     private ProgressButtonSmall progressButtonLock;
     private ProgressButtonSmall progressButtonUnLock;
 
+    /**
+     * Time in milliseconds that has to pass after one command before the opposite one is sent.
+     */
+    private static final long OPPOSITE_COMMAND_GAP_MS = 1000;
+
+    /**
+     * Path of the last command that was sent, null before the first one, and when it was sent.
+     */
+    private String lastSentPath;
+    private long lastSentAt;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lock_unlock, container, false);
@@ -40,20 +53,30 @@
         progressButtonLock = (ProgressButtonSmall) view.findViewById(R.id.fragment_lock_unlock_progress_button_lock);
         progressButtonUnLock = (ProgressButtonSmall) view.findViewById(R.id.fragment_lock_unlock_progress_button_unlock);
 
+        // Literal paths rather than getPath, because this page issues two different commands.
+        progressButtonLock.setOnClickListener(v -> sendUnlessOppositeJustSent("/start-car-lock"));
+        progressButtonUnLock.setOnClickListener(v -> sendUnlessOppositeJustSent("/start-car-unlock"));
+    }
+
+    /**
+     * Sends the path to the companion, unless the other button sent its command less than
+     * OPPOSITE_COMMAND_GAP_MS ago. Repeats of the same command always go out.
+     */
+    private void sendUnlessOppositeJustSent(final String path) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastSentPath != null && !lastSentPath.equals(path)
+                && now - lastSentAt < OPPOSITE_COMMAND_GAP_MS) {
+            return;
+        }
+
         // Casts the host to HomeActivity, so this page works only when hosted there, and a
         // different host fails at click time.
-        progressButtonLock.setOnClickListener(v -> {
-            HomeActivity activity = (HomeActivity) getActivity();
-            // Sends a literal path rather than getPath, because this page issues two different
-            // commands.
-            activity.sendMessageToCompanion("/start-car-lock");
-        });
+        HomeActivity activity = (HomeActivity) getActivity();
+        activity.sendMessageToCompanion(path);
 
-        // Same cast and pattern as the lock button, with the unlock path.
-        progressButtonUnLock.setOnClickListener(v -> {
-            HomeActivity activity = (HomeActivity) getActivity();
-            activity.sendMessageToCompanion("/start-car-unlock");
-        });
+        // Recorded after the send, so a failed click does not block the other button.
+        lastSentPath = path;
+        lastSentAt = now;
     }
 
     @Nullable
